The SMS screen shows a number and a message taken from the launching intent, but the message cannot be corrected: while the screen is in front, anything typed into it is rejected. A user who needs to change one word has to give up on the screen. A long press on the message should make it editable, while the number stays locked. During editing the title should show the characters left and the number of SMS parts. Edits should survive a pause or a rotation. Either back control should first discard the edits and restore the received message, and only then close the screen.

The screen is a viewer today. onResume calls editonchange(false), which puts a rejecting filter on textNumber and textCotent alike, and onPause calls editonchange(true), which opens both. The body is therefore open only while nobody can type into it, and shut whenever somebody can.

The filter itself explains what the user sees. With can false it returns dest.subSequence(dstart, dend), the text already in the span being replaced. If the body is "hello" and the user types "x" at position 2, the replaced span is 2..2, the filter answers with an empty sequence, and the body stays "hello". The field takes the keystroke and silently does nothing with it, which is awkward for a message that somebody is about to send.

The number and the body deserve different treatment. The number decides who receives the message and already has its own touch handling, so I keep it locked exactly as it is. The body is the part a person reasonably wants to adjust. That means the shared flag in editonchange no longer fits: the number follows can, while the body follows can or the new editing state.

The simplest option is to leave the body open all the time. I decide against it because the lock looks deliberate: it guards received text against a stray tap. An explicit step into editing keeps that protection for people who only want to read and send. It also gives the screen a definite moment from which there is something to discard.

For the trigger, the code suggests setTouchDown, which textNumber uses. I avoid it for the body: its callback probably fires on every touch and may swallow the event, which would get in the way of placing the caret. A platform long-click listener is better understood. The listener returns false, so the normal long press handling carries on and the user can still select and copy a word.

Entering editing swaps the body's filter for the pass-through one, so typing "x" at position 2 of "hello" now gives "hexllo". I also restart input on the field, because the keyboard may still be holding composing text that the lock refused, and then ask for the keyboard to be shown. A second long press during editing changes nothing beyond the platform's own selection, since startEdit returns at once when editing is already on.

Once the body can grow, its length matters, because a long text goes out as several parts. SmsMessage.calculateLength from the platform gives the part count at index 0 and the remaining units at index 2, and it copes with the different encodings. I would rather use it than divide by a fixed number. For "hello" in the default alphabet the title suffix is " (155/1)", and after the extra "x" it is " (154/1)". A text with Chinese characters has far fewer units per part, and the platform accounts for that.

The counter works on the trimmed text. Sending probably trims the body too, and then trailing blanks should not make the counter claim a part that never goes out. I put it in the title because the screen has that view already and the suffix needs no new wording. The title's layout text is kept in titleText so that it can be put back. Whether the longer title fits on a narrow display still has to be checked.

Leaving needs care. Today the back image calls finish() directly. While editing, one accidental press would throw away both the typing and the screen. So both the image and the back key go through cancelEdit: if editing is on, it restores the received message, locks the body, resets the title and hides the keyboard; if editing is off it reports false and the screen closes as it does now. Calling super.onBackPressed() in that second case preserves whatever the parent class does there.

The order inside cancelEdit is the subtle part. setText also passes through the filters, and the rejecting filter would turn the new text into an empty one. The received message therefore has to be written while the body is still open, and the lock comes afterwards. If the intent carried no O2OMessageType, messType is null and the body goes back to an empty string, which is how it started.

Pausing is covered by the changed condition in editonchange. After onPause and onResume, can is false but editing is still true, so the body stays open and the number locks again. No text is touched on that path, and showLength in onResume leaves the title consistent with the field.

Rotation needs one more piece. An EditText with an id saves its own text, and the platform restores it after onCreate and before onResume, so the edited body overwrites the one filled from the intent. At that point the rejecting filter is not installed yet, so the restore goes through. What would be lost is the mode, so I save the flag in onSaveInstanceState and read it back in onCreate. Without it, the edited text would come back but be locked again.

For other code, nothing moves. O2OCommonUtils builds an intent for this class, and ExpressJobsTest starts it with INTENT_FLAG; the key and its meaning are the same, and the screen still comes up with the body locked. I expect the send handling to pick up the edited body on its own, since it probably reads the field rather than messType, but that is worth confirming.

A test should pin these behaviours. Before a long press, inserting text leaves both fields alone; after performLongClick on the body, the insertion lands there and still fails on the number. The title should follow the text during editing. One back press should restore the received body and leave the activity running, and a second should finish it. Recreating the activity in the middle of editing should keep both the changed text and the ability to go on typing.

@@ -2,16 +2,22 @@
  * Displays an SMS recipient and message body received in the launching intent and sends them on
  * request; the class extends O2OBroadReceiveActivity. onCreate builds the views, aligns the title,
  * then fills both fields from an O2OMessageType extra. Both fields are locked against edits while
- * the activity is resumed and unlocked in onPause. Only the number field is registered for
- * touches, so only it opens the call/SMS context menu; the send button requires both fields to be
- * non-blank.
+ * the activity is resumed and unlocked in onPause, except that a long press on the message opens
+ * it for editing. While it is edited the title shows the characters left and the number of SMS
+ * parts, and going back first restores the received message instead of closing the screen. Only
+ * the number field is registered for touches, so only it opens the call/SMS context menu; the send
+ * button requires both fields to be non-blank.
  */
 package com.system.o2o.express.twodismensional.result;
 
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,17 +41,26 @@
 	private ViewListen viewListen;
 	/**
 	 * Extra key for a Serializable O2OMessageType carrying the number and the message; if it is
-	 * absent both fields stay empty.
+	 * absent both fields start empty.
 	 */
 	public static final String INTENT_FLAG = "SMS_INTENT_FLAG";
 	private O2OMessageType messType;
 	public static final String TAG = "smsActivity";
+	/**
+	 * Saved state key that tells whether the message was being edited.
+	 */
+	private static final String STATE_EDITING = "SMS_STATE_EDITING";
+	private boolean editing;//短信内容是否正在编辑
+	private CharSequence titleText;//布局中的原标题
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.o2o_sms_activity);
 		findView();
 		initLayout();
+		// Only the mode is restored here; the edited text is saved by the field itself and comes
+		// back after onCreate, over the text filled in below.
+		editing = savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDITING);
 		messType	= (O2OMessageType) getIntent().getSerializableExtra(INTENT_FLAG);
 		if(messType!=null){
 			// Both fields are filled while no rejecting filter is set yet; setText runs through
@@ -64,6 +79,10 @@
 		textNumber.setTouchDown(this);
 		// textCotent gets no touch listener, so touching the message body opens no menu.
 		textCotent = (O2OTouchEditText) findViewById(R.id.textCotent);
+		// A long press on it starts editing instead.
+		textCotent.setOnLongClickListener(viewListen);
+		textCotent.addTextChangedListener(viewListen);
+		titleText  = textTitle.getText();
 		imageBack  = (ImageView) findViewById(R.id.imageBack);
 		imageBack.setOnClickListener(viewListen);
 		buttonSend = (Button) findViewById(R.id.buttonSend);
@@ -74,21 +93,35 @@
 	protected void onResume() {
 		super.onResume();
 		editonchange(false);
+		showLength();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		editonchange(true);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+	/**
+	 * 正在编辑时先放弃修改，否则关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!cancelEdit()){
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * EditText是否可以编辑文字
 	 * @param can=true可以剪切
 	 */
 	private void editonchange(boolean can){
 		canCut(textNumber,can);
-		// Both fields get the same mode, so the body is locked and unlocked together with the
-		// number.
-		canCut(textCotent,can);
+		// The body follows the number, except that it stays open as long as it is being edited.
+		canCut(textCotent,can||editing);
 	}
 	/**
 	 * 设置是否可以剪切文本内容
@@ -107,6 +140,51 @@
 				return can?source:dest.subSequence(dstart, dend);
 			}
 		}});
+	}
+	/**
+	 * 开始编辑短信内容，电话号码仍然不可编辑
+	 */
+	private void startEdit(){
+		if(editing){
+			return;
+		}
+		editing = true;
+		canCut(textCotent,true);
+		showLength();
+		textCotent.requestFocus();
+		InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard may still hold text that the lock rejected, so it starts afresh.
+		input.restartInput(textCotent);
+		input.showSoftInput(textCotent, 0);
+	}
+	/**
+	 * 放弃修改，恢复收到的短信内容
+	 * @return true if an edit was discarded, false if the message was not being edited
+	 */
+	private boolean cancelEdit(){
+		if(!editing){
+			return false;
+		}
+		// The text goes back before the lock is set; afterwards setText would blank the field.
+		textCotent.setText(messType!=null?messType.getMessage():"");
+		editing = false;
+		canCut(textCotent,false);
+		textTitle.setText(titleText);
+		InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		input.hideSoftInputFromWindow(textCotent.getWindowToken(), 0);
+		return true;
+	}
+	/**
+	 * 编辑时在标题中显示剩余字数和短信条数
+	 */
+	private void showLength(){
+		if(!editing){
+			return;
+		}
+		// Index 0 is the number of parts and index 2 the characters left in the last part;
+		// surrounding whitespace is not counted.
+		int[] length = SmsMessage.calculateLength(textCotent.getText().toString().trim(), false);
+		textTitle.setText(titleText+" ("+length[2]+"/"+length[0]+")");
 	}
 	/**
 	 * 计算控件大小
@@ -164,12 +242,30 @@
 	/**
 	 * 监听事件处理
 	 */
-	final class ViewListen implements View.OnClickListener{
+	final class ViewListen implements View.OnClickListener, View.OnLongClickListener, TextWatcher{
+		@Override
+		public boolean onLongClick(View v) {
+			startEdit();
+			// Not consumed, so the long press still selects text as usual.
+			return false;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLength();
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageBack://返回按钮点击
-				O2OSmsActivity.this.finish();
+				if (!cancelEdit()) {//没有正在编辑的内容才关闭
+					O2OSmsActivity.this.finish();
+				}
 				break;
 			case R.id.buttonSend://发送按钮点击
 				// Both the number and the content must be non-null and non-blank after trimming;
